The last cell of the relation grid takes a custom label, but it behaves poorly afterwards. Blank text is accepted as a relation, surrounding spaces are kept, and typing a relation the grid already offers creates a duplicate. A saved custom label cannot be picked again without going through the dialog, and there is no way to drop it. Setting up the grid again loses it and highlights the wrong cell. Custom text should be trimmed, reusable with one tap, editable once selected, removable by confirming blank text, matched to existing relations, and retained with the selection when the same form sets up its grid again.

The last slot of mListRelation does two jobs today. It holds the label loaded from R.array.user_relation, and after a confirmed dialog it holds whatever the user typed. Nothing records which of the two it is, and the awkward behaviour around the custom relation follows from that. I want the fragment to know whether a custom text exists, and to let taps, confirmation and loading all depend on that knowledge.

The confirm callback is the first weak spot. tvSucceedListener writes moveContents straight into the last slot, sets mSelectId to that slot and refreshes. An empty string is therefore stored and selected like any other label, which leaves a blank cell as the chosen relation. A string padded with spaces is stored with its padding. Whether MoveDataDialog already refuses empty text still has to be checked, but nothing in this callback depends on it doing so, and it should be right on its own.

The tap handler is the second. onItemClick sends every tap on the last position to showMoveRelation, whether or not the user has already named that relation. Someone who enters a custom label, tries another cell and then wants the custom one back has to open the dialog and confirm the same text again. Every other cell needs one tap, so this one should too once it has something worth selecting.

The third is initData. It reloads the labels from resources and passes a literal 0 to the adapter, while mSelectId is a field that keeps its value for the life of the fragment object. If initData runs again on the same instance, the adapter starts at 0 while mSelectId may still be 2, and the custom text is overwritten by the resource label. AddFamilyPeopleOldActivity holds the fragment in a field, so the instance can outlive its view. Whether the base class then calls initData again is probable rather than certain, but the comment demanding that the two values agree describes a rule the literal cannot keep.

The smallest state that solves this is a nullable mCustomRelation. Null means the last cell still shows its resource label, and anything else is the user's text. I prefer that to comparing the slot with the resource label each time, because a user may confirm the resource label unchanged. Today that selects the last cell, and it should keep doing so. A comparison would treat that choice as if nothing had been entered.

With that field, the tap rule is short. The last cell opens the dialog when mCustomRelation is null or when the cell is already the selected one; in every other case the tap selects. So the first tap on a saved custom label picks it and a second tap edits it. A separate edit gesture such as a long press would need support from the adapter, which lies outside this fragment, so I keep to the click callback that already exists.

Take five labels A, B, C, D and E, where the user has confirmed Neighbour and then tapped position 2. A tap on position 4 currently opens the dialog filled with Neighbour and leaves mSelectId at 2 until it is confirmed. Under the new rule mCustomRelation is Neighbour and mSelectId is 2, so the tap sets mSelectId to 4 at once. Tapping position 4 again opens the dialog, because the cell is now selected. On a fresh form the first tap on position 4 still opens the dialog with E in it, as it does now.

On confirmation I trim first and then look for the text among the labels before the last slot. Suppose the user types B with a space on each side. The present lines put the padded text in slot 4 and select 4, so the grid offers the same relation twice. The new lines trim it, find B at index 1 and select 1, leaving the last cell as it was. Refusing the text with a message would be the alternative, but the intent is plain and a matching cell exists, so selecting it is kinder. The match is exact, since ignoring case or wording would mean guessing.

If a custom label is already saved and the user overwrites it with a fixed one, the saved label stays in the last cell, unselected. The user has asked for a relation the grid already offers, and that is no clear request to discard the other text. Discarding has its own route, so keeping it costs nothing and avoids a surprising loss.

Blank text becomes that route. When a custom label exists, confirming blank drops it, restores the resource label in the last slot and moves the selection away, because an unnamed custom relation should not stay chosen. When there is no custom label, blank text only closes the dialog and leaves the selection alone. I could keep the dialog open and insist on some text, but then a custom label could never be removed once entered.

Dropping the label needs somewhere for the selection to go. Jumping to 0 would be arbitrary, so mFixedSelectId remembers the fixed cell chosen most recently. If the user picked position 3, then entered Neighbour, then confirmed blank, the selection returns to 3. It starts at 0, like mSelectId, so a user who never touched a fixed cell lands on the initial one. No extra check for whether the custom cell is selected is needed at that point: with a saved custom text, the dialog opens only when that cell is the selected one.

Selection now happens from several paths, so one method should set mSelectId, update mFixedSelectId where the cell is fixed, tell the adapter and refresh the whole grid. The custom text must still be written into the existing array rather than a fresh copy, because the adapter receives that array in its constructor and today's refresh relies on a write to it being seen. For the restored label I read the resource array again at the moment it is needed, which saves one more field to keep in step.

In initData the reloaded array gets mCustomRelation back in its last slot when there is one, and the adapter receives mSelectId instead of the literal. On the first run the custom text is null and mSelectId is 0, so the adapter gets what it gets now. This covers repeated setup of the same fragment object only. A new object, for example after the process is recreated, starts afresh, and saving state for that case is a separate matter. The construction in AddFamilyPeopleOldActivity takes no arguments and needs no change.

Tests should pin down the tap rule for the last cell in its three states: no custom text, saved but unselected, and selected. They should also cover confirming padded text, text equal to a fixed label, blank text with and without a saved label, and the unchanged resource label. A last one calls initData twice after a custom choice and checks that the slot, mSelectId and the adapter's starting selection all agree. The comments on the last slot, the starting index and the file's overview have to follow, since each describes the old rule.

@@ -3,8 +3,11 @@
  * resource array; confirming only shows a toast with the ID and the chosen label. initView binds
  * the views and lays out the grid, and initData then loads the labels and attaches the adapter, so
  * initData depends on initView having run first. Tapping any cell but the last selects it
- * directly. Tapping the last cell opens a dialog to edit that label instead, and only confirming
- * the dialog writes the text into the last slot and selects it.
+ * directly. The last cell takes a custom label: while it has none, or when it is already selected,
+ * tapping it opens a dialog to edit the label; otherwise the tap just selects it. Confirming the
+ * dialog stores the new label and selects it, selects the matching fixed cell when the text equals
+ * a fixed label, and drops the custom label when the text is blank. The custom label and the
+ * selection are kept in fields, so they survive initData running again on the same fragment.
  */
 package com.normevik.elink.activity.user;
 
@@ -30,13 +33,13 @@
     private TextView mTvAddRemotePeople;
     private RecyclerView mRecyclerView;
     /**
-     * Labels from R.array.user_relation; the last slot is the custom entry that the edit dialog
-     * overwrites.
+     * Labels from R.array.user_relation; the last slot is the custom entry and shows
+     * mCustomRelation once the user has entered one.
      */
     private String[] mListRelation;
     /**
-     * Index of the selected label, starting at 0 to match the initial selection passed to the
-     * adapter in initData.
+     * Index of the selected label, starting at 0; initData passes it to the adapter as the
+     * initial selection.
      */
     private int mSelectId = 0;
     private UserRelationAdapter mAdapter;
@@ -44,6 +47,16 @@
      * Created on the first edit and reused, with refreshed text, on later edits.
      */
     private MoveDataDialog moveRelationDialog;
+    /**
+     * Text the user entered for the last cell, or null while that cell shows its label from the
+     * resource array.
+     */
+    private String mCustomRelation;
+    /**
+     * Index of the fixed label selected most recently; the selection returns to it when the
+     * custom label is dropped.
+     */
+    private int mFixedSelectId = 0;
 
     @Override
     protected void initListener() {
@@ -69,8 +82,12 @@
     @Override
     protected void initData() {
         mListRelation = mContext.getResources().getStringArray(R.array.user_relation);
-        // The last argument 0 is the starting selection and must agree with mSelectId.
-        mAdapter = new UserRelationAdapter(mListRelation, this, mContext, 0);
+        if (mCustomRelation != null) {
+            // The labels are loaded afresh, so the custom text has to be put back.
+            mListRelation[customIndex()] = mCustomRelation;
+        }
+        // The last argument is the starting selection: 0 at first, the user's choice on a later run.
+        mAdapter = new UserRelationAdapter(mListRelation, this, mContext, mSelectId);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -91,16 +108,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // With five labels, position 4 opens the edit dialog and positions 0 to 3 select at once;
-        // the selection is not changed here.
-        if (position == mListRelation.length - 1) {
+        // With five labels, positions 0 to 3 always select at once; position 4 opens the edit
+        // dialog while it has no custom text or when it is already selected.
+        boolean isCustom = position == customIndex();
+        if (isCustom && (mCustomRelation == null || mSelectId == position)) {
             showMoveRelation(mListRelation[position]);
         } else {
-            mSelectId = position;
-            mAdapter.setSelectId(mSelectId);
-            // Full refresh so the cell that was selected before is also redrawn.
-            mAdapter.notifyDataSetChanged();
-        }
+            selectRelation(position);
+        }
+    }
+
+    /**
+     * Index of the last cell, the one that takes the custom label.
+     */
+    private int customIndex() {
+        return mListRelation.length - 1;
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the grid.
+     */
+    private void selectRelation(int position) {
+        mSelectId = position;
+        if (position != customIndex()) {
+            mFixedSelectId = position;
+        }
+        mAdapter.setSelectId(mSelectId);
+        // Full refresh so the cell that was selected before is also redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +153,54 @@
         }
     }
 
+    /**
+     * Takes the text confirmed in the dialog as the custom label, unless it is blank or equals one
+     * of the fixed labels.
+     */
+    private void applyCustomRelation(String contents) {
+        String relation = contents.trim();
+        if (relation.isEmpty()) {
+            clearCustomRelation();
+            return;
+        }
+        int fixedIndex = findFixedRelation(relation);
+        if (fixedIndex >= 0) {
+            // The grid already offers this relation; the last cell keeps what it shows.
+            selectRelation(fixedIndex);
+            return;
+        }
+        mCustomRelation = relation;
+        // Written into the array the adapter was given, so the refresh shows the new text.
+        mListRelation[customIndex()] = relation;
+        selectRelation(customIndex());
+    }
+
+    /**
+     * Returns the index of the fixed label equal to the text, or -1 if there is none.
+     */
+    private int findFixedRelation(String relation) {
+        for (int i = 0; i < customIndex(); i++) {
+            if (relation.equals(mListRelation[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the custom label, if there is one, and gives the last cell its resource label back.
+     */
+    private void clearCustomRelation() {
+        if (mCustomRelation == null) {
+            return;
+        }
+        mCustomRelation = null;
+        String[] relations = mContext.getResources().getStringArray(R.array.user_relation);
+        mListRelation[customIndex()] = relations[customIndex()];
+        // An existing custom label is only edited while selected, so the selection has to move.
+        selectRelation(mFixedSelectId);
+    }
+
     private class MoveRelationListener implements MoveDataDialog.DialogListener {
 
         @Override
@@ -133,12 +216,7 @@
             if (moveRelationDialog != null) {
                 moveRelationDialog.dismiss();
             }
-            // Overwrites the last label in this fragment's array, so later dialogs and toasts see
-            // the new text.
-            mListRelation[mListRelation.length - 1] = moveContents;
-            mSelectId = mListRelation.length - 1;
-            mAdapter.setSelectId(mSelectId);
-            mAdapter.notifyDataSetChanged();
+            applyCustomRelation(moveContents);
         }
 
         @Override
